Removing selected goals and removing selected metrics are two copies of the same selection-walking code, differing only in the table, the model list and the element type. Any later fix to one copy can easily miss the other. Both removals should share one implementation, and their visible behaviour must stay exactly as it is today, including marking the editor dirty whenever anything was selected.

Today `removeSelectedGoals` and `removeSelectedMetrics` do the same work line for line. Each reads the selection from its table and checks that it is a `StructuredSelection`. It turns the selection into an array and removes from the configuration's list only the elements of the right type, `GoalDefinition` or `OMetricInstance`. If the array was not empty, it calls `notifyDirtyListeners` and refreshes its table. The only differences are the selection source, the target list, the type test and which composite gets refreshed. That makes two copies of one rule, and the rule has a quirk worth keeping in one place: the dirty notification depends on the selection being non-empty, not on anything actually having been removed.

I want a private helper that takes the selection, the list and the element class. It removes every selected element for which `type.isInstance(o)` holds and returns whether the selection held anything. Each public method then becomes a short `if`: call the helper, and on true notify the dirty listeners and refresh its own table. I leave the notify and refresh steps in the callers on purpose. `goalsComp` and `metricsComp` are different table composites, and I do not know that they share a supertype with `refresh()`. Passing a callback for the refresh would add more machinery than it saves. Typing the list as `Collection<?>` works because the helper only calls `remove(Object)`, so it accepts both the goal and the metric lists without casts.

Both public names and their signatures stay as they are. The Delete-key listeners and the Remove buttons call them unchanged, and the editor that owns this composite never calls them directly. The order of effects is kept: removal first, then `notifyDirtyListeners`, then the table refresh. The existing doc comments stay true. The one on `removeSelectedGoals` still describes what happens, and "same pattern" in the metrics comment still holds. I add a short comment on the helper that states the selection-based dirty rule, since that rule now lives there.

Some cases to check. Select two goals and press Delete: both are removed from `config.getGoals()`, listeners are notified once, and the goals table refreshes. That holds both before and after the change. Select nothing: `toArray()` gives length 0, so nothing is removed, nobody is notified and nothing refreshes, again in both versions. If a selection somehow holds an object that is not a `GoalDefinition`, it is skipped by the type test, yet the dirty notification still fires because the array length is 1. The helper reproduces this because it returns `selObjs.length>0` no matter how many removals succeeded. A selection that is not a `StructuredSelection` returns false, which matches the old code skipping everything.

A test should cover a mixed selection of one `GoalDefinition` and one unrelated object. It should show that only the goal leaves the list and that exactly one dirty event fires. It should also show that an empty selection fires none, and that the metrics path behaves the same with `OMetricInstance`.

@@ -355,18 +355,9 @@
 	 * whenever anything was selected, even if nothing was removed.
 	 */
 	public void removeSelectedGoals(){
-		ISelection s = goalsComp.getSelection();
-		if (s instanceof StructuredSelection){
-			StructuredSelection ss = (StructuredSelection)s;
-			Object[] selObjs = ss.toArray();
-			for (Object o: selObjs){
-				if (o instanceof GoalDefinition)
-					config.getGoals().remove(o);
-			}
-			if (selObjs.length>0){
-				notifyDirtyListeners();
-				goalsComp.refresh();
-			}
+		if (removeSelected(goalsComp.getSelection(), config.getGoals(), GoalDefinition.class)){
+			notifyDirtyListeners();
+			goalsComp.refresh();
 		}
 	}
 
@@ -374,19 +365,25 @@
 	 * Same pattern as removeSelectedGoals, applied to OMetricInstance elements in the metric list.
 	 */
 	public void removeSelectedMetrics(){
-		ISelection s = metricsComp.getSelection();
-		if (s instanceof StructuredSelection){
-			StructuredSelection ss = (StructuredSelection)s;
-			Object[] selObjs = ss.toArray();
-			for (Object o: selObjs){
-				if (o instanceof OMetricInstance)
-					config.getMetrics().remove(o);
-			}
-			if (selObjs.length>0){
-				notifyDirtyListeners();
-				metricsComp.refresh();
-			}
+		if (removeSelected(metricsComp.getSelection(), config.getMetrics(), OMetricInstance.class)){
+			notifyDirtyListeners();
+			metricsComp.refresh();
 		}
+	}
+
+	/**
+	 * Removes from list every selected element that is an instance of type. Returns true whenever
+	 * the selection held anything, even if nothing was removed, so callers mark dirty on that.
+	 */
+	private boolean removeSelected(ISelection s, Collection<?> list, Class<?> type){
+		if (!(s instanceof StructuredSelection))
+			return false;
+		Object[] selObjs = ((StructuredSelection)s).toArray();
+		for (Object o: selObjs){
+			if (type.isInstance(o))
+				list.remove(o);
+		}
+		return selObjs.length>0;
 	}
 
 
